The Buildcraft transformer chooses its patches by method name alone, so any of the three matched classes that has a method called addEnergy, entityEntered, readjustSpeed or func_70316_g gets a patch written for another class. The addEnergy replacement is applied whatever the method's shape, and declares stack and local limits that are too small for its own body. The gold pipe patch multiplies every LDC constant as a float, which breaks int, string and double constants, and it misses 1.0 and 2.0, which are not pushed with LDC. Each patch should apply only where its bytecode is valid.

Today the class visitor returned by getCVisitor looks only at the method name. shouldModify accepts three classes, PipeItemsGold, Engine and TileLaser, and the same visitor serves all three. A method named addEnergy in TileLaser or in the gold pipe would have its body thrown away and replaced by code that reads and writes the energy and maxEnergy fields of buildcraft/energy/Engine, with a checkcast-free ALOAD 0 standing in for an Engine. That fails verification as soon as the class loads. The header comment even states this openly: the adapters are applied "in whichever of the three matched classes declares them". The same holds for the gold pipe and laser adapters, which would rescale constants in methods they were never meant for.

The fix I want is to tie each adapter to the class it was written for. getCVisitor already receives srgName, so I work out three booleans, one per class, before building the anonymous ClassVisitor and test them alongside the method name. I keep them as final locals so the anonymous class can capture them the way older Java requires. The class names now appear twice, in shouldModify and in getCVisitor, so I pull them into private constants and let shouldModify compare against those. I keep the comparison as srgName.equals(...) so shouldModify behaves exactly as before, including for any odd input.

I could instead make shouldModify return something richer, or build a separate visitor class per target. But the interface method signatures are fixed, and the transformer is registered once under the "buildcraft" key by the central transformer, so the lightest change is to keep a single visitor and gate each branch on the class.

EngineVisitor needs more than the class check. It discards the whole original body and writes one that treats local 0 as this and local 1 as a float, and ends with a plain RETURN. That body is only valid for a non-static method with descriptor (F)V. If addEnergy were ever static, local 0 would be the float argument. If it had a different descriptor, the new body would not match its declared signature. So the Engine branch also checks desc against "(F)V", which I keep as a constant next to the class names along with a comment explaining why, and checks that ACC_STATIC is not set. The cost is that if the descriptor differs, the method is copied unchanged instead of being rewritten into something broken. A test should pin down that Engine's real addEnergy is still replaced.

Abstract and native methods have no code. The gold pipe and laser adapters would just pass them through. EngineVisitor has a null delegate, so for such a method it would drop everything the writer should see, annotations included. I send any method without a body straight to the writer through a small static helper that tests ACC_ABSTRACT and ACC_NATIVE. This check comes before any of the name checks.

Within EngineVisitor, the body ends with visitMaxs(2, 1). One local is too few, because the body does FLOAD 1, so the method has two locals: this and addition. The stack is also deeper than two. After ALOAD 0 and DUP, GETFIELD leaves this and energy, and FLOAD 1 pushes the addition on top, which makes three values before FADD. Every later stretch stays at or below two. The correct values are therefore 3 and 2. Whether the writer recomputes maxes depends on the flags it was built with elsewhere, which still has to be checked. If it does not recompute them, the present numbers are written as is and the verifier rejects the method. Declaring the right values costs nothing either way. The class comment about visitMaxs reaching the writer through target stays true.

The gold pipe adapter has a different problem. Its visitLdcInsn forwards the constant and then always emits GETSTATIC goldPipeSpeed, D2F and FMUL. FMUL needs two floats, so this is only valid when the constant was a Float. With an Integer LDC, for example a large tick count that javac cannot fit into SIPUSH, the stack holds an int under a float, and the method fails verification. A String LDC gives the same failure. A Double LDC leaves a two-slot double under a float, which is also invalid. So I branch on the constant's type. A Float gets the existing narrowing and float multiply. A Double gets the static double multiplied in directly with DMUL, because no narrowing is needed there. Anything else passes through untouched.

The existing comment on that method gives 2.0 as its example, but javac never uses LDC for 2.0f. It emits FCONST_2, and likewise FCONST_1 for 1.0f and DCONST_1 for 1.0, so today those constants escape scaling entirely. To match the intent the comment describes, I also override visitInsn. It forwards the opcode first and then applies the same float or double scaling after FCONST_1, FCONST_2 and DCONST_1. FCONST_0 and DCONST_0 are left alone, because zero times any speed is still zero and the extra instructions would do nothing. The two scaling sequences go into private helpers. The helpers call super.visitFieldInsn and super.visitInsn directly, so the FMUL or DMUL they emit never comes back through the overridden visitInsn. They only match the CONST opcodes in any case.

Here are two concrete cases in the gold pipe. With a float LDC of 3.0 and a goldPipeSpeed of 1.5, the current code leaves 4.5 on the stack, and so does the new code. With FCONST_2 at the same speed, the current code leaves 2.0, because visitLdcInsn is never called, while the new code leaves 3.0. For an Integer LDC, the current code emits an FMUL over an int and a float, which is invalid. The new code leaves the int exactly as it was.

GeneratorLaserPower itself needs no change. It already only touches a Float equal to 4.0, and its patched flag limits it to the first such constant. The only difference now is that it runs solely inside TileLaser. Its GETSTATIC of laserPower stays as it is.

The header comment has to be rewritten, because it describes the name-only dispatch and says every static double is narrowed with D2F. Both stop being true. It now says that each adapter is tied to its class, that addEnergy must be a non-static (F)V, that bodiless methods and same-named methods elsewhere are copied, and that double constants are multiplied without narrowing. I also rewrite the gold pipe comment, which claims every LDC is scaled.

Tests for this should load each patched class through the transformer and run it through a verifier. They should pin down several things. An addEnergy declared in a non-Engine class is left as it is. Engine's addEnergy still caps energy at maxEnergy, so 90 plus 20 against 100 gives 100. The gold pipe scales FCONST_2 but leaves integer and string constants alone. The laser's first 4.0 becomes laserPower, while later ones stay.

@@ -1,9 +1,11 @@
 /*
  * Patches three classes so that some of their arithmetic reads static double fields of
- * TotalUtilities at run time. The class visitor picks a method adapter by method name alone:
- * entityEntered and readjustSpeed get GeneratorGoldPipe, addEnergy gets EngineVisitor and
- * func_70316_g gets GeneratorLaserPower, in whichever of the three matched classes declares them.
- * Each static double is narrowed with D2F before use, because the patched code works on floats.
+ * TotalUtilities at run time. Each method adapter is tied to the class it was written for:
+ * entityEntered and readjustSpeed of PipeItemsGold get GeneratorGoldPipe, a non-static
+ * addEnergy(F)V of Engine gets EngineVisitor and func_70316_g of TileLaser gets
+ * GeneratorLaserPower. Methods without a body, and methods of the same name in one of the other
+ * matched classes, are copied unchanged. A static double is narrowed with D2F before it meets
+ * float code, and is multiplied directly into double constants.
  */
 package com.brisavio.totalutilities.asm;
 
@@ -18,17 +20,32 @@
 
 public class BuildcraftTransformer implements ITransformerModule {
 
+    private static final String GOLD_PIPE = "buildcraft.transport.pipes.PipeItemsGold";
+    private static final String ENGINE = "buildcraft.energy.Engine";
+    private static final String LASER = "buildcraft.silicon.TileLaser";
+
+    /**
+     * The replacement body of addEnergy reads its argument as a float from local 1 and returns
+     * nothing, so only a method of exactly this shape is replaced.
+     */
+    private static final String ADD_ENERGY_DESC = "(F)V";
+
     @Override
     public boolean shouldModify(String crudeName, String srgName)
     {
-        return srgName.equals("buildcraft.transport.pipes.PipeItemsGold") ||
-                srgName.equals("buildcraft.energy.Engine") ||
-                srgName.equals("buildcraft.silicon.TileLaser");
+        return srgName.equals(GOLD_PIPE) ||
+                srgName.equals(ENGINE) ||
+                srgName.equals(LASER);
     }
 
     @Override
     public ClassVisitor getCVisitor(String crudeName, String srgName, ClassWriter writer)
     {
+        // Each adapter is only handed methods of the class it was written for, so a method that
+        // shares its name in another of the matched classes is copied unchanged.
+        final boolean goldPipe = srgName.equals(GOLD_PIPE);
+        final boolean engine = srgName.equals(ENGINE);
+        final boolean laser = srgName.equals(LASER);
         return new ClassVisitor(Opcodes.ASM4, writer)
         {
             @Override
@@ -37,18 +54,30 @@
                 // The adapters wrap the writer's own method visitor, and returning it as is copies
                 // every other method unchanged.
                 MethodVisitor mv = super.visitMethod(access, name, desc, signature, exceptions);
-                if ("entityEntered".equals(name)
-                        || "readjustSpeed".equals(name))
+                if (!hasBody(access))
+                    return mv;
+                if (goldPipe && ("entityEntered".equals(name)
+                        || "readjustSpeed".equals(name)))
                     return new GeneratorGoldPipe(mv, access, name, desc);
-                else if ("addEnergy".equals(name))
+                else if (engine && "addEnergy".equals(name) && ADD_ENERGY_DESC.equals(desc)
+                        && (access & Opcodes.ACC_STATIC) == 0)
                     return new EngineVisitor(mv);
-                else if ("func_70316_g".equals(name))
+                else if (laser && "func_70316_g".equals(name))
                     return new GeneratorLaserPower(mv, access, name, desc);
                 return mv;
             }
         };
     }
 
+    /**
+     * Abstract and native methods have no code to rewrite, so they go straight to the writer
+     * instead of through an adapter. EngineVisitor in particular would drop everything about them.
+     */
+    private static boolean hasBody(int access)
+    {
+        return (access & (Opcodes.ACC_ABSTRACT | Opcodes.ACC_NATIVE)) == 0;
+    }
+
     private class GeneratorGoldPipe extends GeneratorAdapter {
 
         protected GeneratorGoldPipe(MethodVisitor mv, int access, String name, String desc)
@@ -57,18 +86,51 @@
         }
 
         /**
-         * Every LDC in the two methods is kept and then scaled. With a pushed constant of 2.0 and
-         * a goldPipeSpeed of 1.5, the stack ends up holding 3.0.
+         * Float and double LDC constants in the two methods are kept and then scaled. With a
+         * pushed constant of 3.0 and a goldPipeSpeed of 1.5, the stack ends up holding 4.5. Any
+         * other constant, such as an int or a String, is left as it is, because a floating
+         * multiply cannot take it.
          */
         @Override
         public void visitLdcInsn(Object cst)
         {
             super.visitLdcInsn(cst);
+            if (cst instanceof Float)
+                scaleFloat();
+            else if (cst instanceof Double)
+                scaleDouble();
+        }
+
+        /**
+         * The constants 1.0 and 2.0 are pushed with FCONST_1, FCONST_2 or DCONST_1 rather than
+         * LDC, so they are scaled here in the same way. With a pushed 2.0 and a goldPipeSpeed of
+         * 1.5, the stack ends up holding 3.0. Zero stays zero at any speed, so FCONST_0 and
+         * DCONST_0 are left alone.
+         */
+        @Override
+        public void visitInsn(int opcode)
+        {
+            super.visitInsn(opcode);
+            if (opcode == Opcodes.FCONST_1 || opcode == Opcodes.FCONST_2)
+                scaleFloat();
+            else if (opcode == Opcodes.DCONST_1)
+                scaleDouble();
+        }
+
+        private void scaleFloat()
+        {
             // The speed is pushed and converted with D2F before the FMUL, so the multiply takes
             // the constant and the speed.
             super.visitFieldInsn(Opcodes.GETSTATIC, TotalUtilities.class.getName().replace('.', '/'), "goldPipeSpeed", "D");
             super.visitInsn(Opcodes.D2F);
             super.visitInsn(Opcodes.FMUL);
+        }
+
+        private void scaleDouble()
+        {
+            // A double constant needs no narrowing, so the speed is multiplied in as it is.
+            super.visitFieldInsn(Opcodes.GETSTATIC, TotalUtilities.class.getName().replace('.', '/'), "goldPipeSpeed", "D");
+            super.visitInsn(Opcodes.DMUL);
         }
     }
 
@@ -135,7 +197,9 @@
             target.visitFrame(Opcodes.F_NEW, 2, new Object[]{"buildcraft/energy/Engine", Opcodes.FLOAT}, 0, new Object[]{});
             target.visitInsn(Opcodes.RETURN);
             target.visitLabel(label2);
-            target.visitMaxs(2, 1);
+            // this, energy and addition are on the stack together before the FADD, and the
+            // locals are this and the float argument.
+            target.visitMaxs(3, 2);
             target.visitEnd();
         }
     }
